`sendRequest` changes the `Request` it is given. It writes the current time over the timestamp placeholder in `request.body`, so sending the same `Request` again repeats the first call's time. It also puts its `not_replace_custom_header` tag into the caller's headers map and takes it out when the call ends, which disturbs other requests sharing that map and drops a header the caller set under that name.

Sending should leave the caller's body and headers untouched, while the server still receives the filled timestamp and the tag. The request attached to the response will then keep the placeholder in its body.

`sendRequest` prepares two things before dispatch: it fills the quoted timestamp placeholder in the body and it adds the `not_replace_custom_header` tag. Both results are stored in the caller's own `Request`. The body assignment is never undone, and the tag is removed by `onResponse` or `onError` at some later moment. The root cause is the same in both cases: values that belong to one call are kept in an object that may outlive that call or be shared with another.

The body shows this most plainly. Take a `Request` whose body is {"t":"#{timestamp}#"} and send it when the clock reads 1700000000000. The present code sends {"t":1700000000000} and also leaves that text in `request.body`. If the same object is sent a minute later, the placeholder no longer exists, `replace` finds nothing, and the server receives 1700000000000 again. With the body held in a local variable, the second call starts from the placeholder and sends {"t":1700000060000}.

The headers have a subtler problem, because the cleanup assumes that one map serves one call. Suppose two requests share a map holding only "lang" to "en". Both calls put the tag in, the first one to finish removes it, and the second is still in flight with a map that has lost its tag. Whether that reaches the wire depends on when `HttpUtil` reads the map, which still has to be checked, but the result should not rest on that. There is also a simpler loss: if the caller's map already contains `not_replace_custom_header` with the value "0", the call overwrites it with "1" and the callback then deletes the entry altogether.

I therefore make a copy of the headers for each call, put the tag into the copy, and pass the copy to both the GET and the POST dispatch. In the "0" example the server still gets "1", as today, but the caller's map keeps "0". I choose `LinkedHashMap` for the copy because it preserves the iteration order of the source map, so the order in which headers are handed on does not change. It is also a `HashMap`, so it fits whether the `HttpUtil` parameters are declared as a `Map` or as a `HashMap`.

The alternative that the present code suggests is to extend the cleanup: remember the old body and the old header value in `HttpCallback` and restore them when the call ends. I reject it because restoring at the end still leaves the shared object altered while the call is in flight, and two overlapping calls could restore each other's values. It would also leave the tag in place if the dispatch itself threw before any callback ran. Once nothing is written to the caller's object, there is nothing to restore, so the `remove` lines in `onResponse` and `onError` have to go. Keeping them would be a bug of its own, since they would delete only a header that the caller had set.

One effect is visible to callers. `HttpCallback` is still constructed with the caller's `Request`, and the response carries that object, so its body now shows the placeholder instead of the filled time. `WebRequestProxy` and `PreRequestService` both send through this method, and it is worth checking that neither reads the sent time from that body. I state this behaviour in a comment on `sendRequest`, because it is the part a later reader is least likely to expect.

Some smaller cases follow from the copy. A blank body still skips the replacement and is posted as it is. A header that the caller adds to its map after `sendRequest` returns can no longer influence the call in flight, which seems right for a request that has already been handed over. The copy is shallow, and that is enough because the tagging only adds or replaces a map entry.

A test should send one `Request` twice at different clock values and check that each dispatched body carries its own time, while `request.body` still contains the placeholder. A second test should share one headers map between two requests, finish the first, and check that the headers dispatched for the second still hold the tag. It should also check that the shared map never contains the tag, and that a value the caller set under that name survives both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends web-originated HTTP requests and turns each outcome into a NativeResponse. sendRequest
- * fills the body timestamp placeholder, tags the headers and dispatches a GET or a JSON POST
- * through HttpUtil. A private HttpCallback keeps the request and its start uptime, removes the tag
- * again, and builds the success or failure response it hands to the RequestCallback. rewriteUrl
+ * fills the body timestamp placeholder and tags the headers on per-call copies, so the caller's
+ * Request is left unchanged, and dispatches a GET or a JSON POST through HttpUtil. A private
+ * HttpCallback keeps the request and its start uptime, and builds the success or failure response
+ * it hands to the RequestCallback. rewriteUrl
  * swaps the {{apiHost}} template for the service host, buildErrorResponse builds parameter-error
  * results, and reportPerformance sends metrics for a finished response.
  */
@@ -44,25 +45,35 @@
         return url
     }
 
+    /**
+     * Leaves the given request as the caller built it: the filled timestamp and the tag header
+     * belong to this one call only. The same request can therefore be sent again with a fresh
+     * time, and requests that share one headers map do not affect each other.
+     *
+     * The response carries the caller's request, so the body found there still has the timestamp
+     * placeholder and not the time that was sent.
+     */
     fun sendRequest(env: WebEnvSettings, request: Request, requestCallback: RequestCallback) {
         // The quoted placeholder is replaced by a bare number, so a body such as
         // {"t":"#{timestamp}#"} becomes {"t":1700000000000} and the JSON value turns from a string
         // into a number.
-        if (StringUtils2.isNotBlank(request.body)) {
+        var body = request.body
+        if (StringUtils2.isNotBlank(body)) {
             val time = System.currentTimeMillis()
-            request.body = request.body.replace("\"#{timestamp}#\"", time.toString() + "")
-        }
-        // This writes into the caller's own headers map; both callback paths remove the key again
-        // once the call ends.
-        request.headers.put("not_replace_custom_header", "1")
+            body = body.replace("\"#{timestamp}#\"", time.toString() + "")
+        }
+        // The tag goes into a copy, because the caller's map may be shared with another request
+        // that is still in flight. LinkedHashMap keeps the order of the caller's headers.
+        val headers = LinkedHashMap(request.headers)
+        headers.put("not_replace_custom_header", "1")
         // Uptime is used for timing so that wall-clock changes do not skew timeConsume.
         val cost = SystemClock.uptimeMillis()
         val me = HttpCallback(request, cost, requestCallback, env)
         // A GET sends no body, only the URL and headers; every other method is posted as JSON.
         if (request.isGetRequest()) {
-            HttpUtil.httpReq(request.url, null, 1, me, request.headers)
+            HttpUtil.httpReq(request.url, null, 1, me, headers)
         } else {
-            HttpUtil.httpReqPostForJson(request.url, request.body, request.headers, me)
+            HttpUtil.httpReqPostForJson(request.url, body, headers, me)
         }
     }
 
@@ -97,8 +108,6 @@
          */
         override fun onResponse(result: String?, baseRsp: BaseResponseBean<String>?, retryCount: Int) {
             val body = result ?: ""
-            // 移除仅在本次请求中使用的标记头
-            request.headers.remove("not_replace_custom_header")
             val response = NativeResponse()
             response.status = 200
             response.nativeStatus = NativeStatus()
@@ -122,8 +131,6 @@
          * error gives code -1 and an empty message.
          */
         override fun onError(call: Call?, error: Exception?, retryCount: Int) {
-            // 移除仅在本次请求中使用的标记头
-            request.headers.remove("not_replace_custom_header")
             val response = NativeResponse()
             response.status = -1
             response.nativeStatus = NativeStatus()
